Every test here shows the food-knowledge gate refusing a gated food and then letting it through once the cook knows it. Nothing shows that the gate leaves everything else alone. A gate that refused every item, or blocked fuel, for cooks without knowledge would pass all of these tests. The tests should also pin down that items outside the gate still go into the furnace freely.

Each test puts three or four bowls somewhere, makes one move into the furnace input without knowledge and asserts that slot 0 stays empty. Then it calls knowing and asserts that the same move now fills the input. The only recipe on the server is GATED, which turns a bowl into stew under the food-knowledge gate. So every move in the file involves the one gated item. The tests prove that bowls are refused and then admitted. They prove nothing about what the gate leaves alone.

That matters because the easiest wrong version of a gate is one that is too broad. It might check only "does this cook have knowledge" and refuse every placement into the input. Or it might hook the whole furnace menu, fuel slot included. Both would still pass the six existing tests, because the only item they ever try is a gated one. A cook who knows nothing about cooked beef must still be able to drop cobblestone into the input and coal into the fuel slot.

I add two tests, both run without ever calling knowing. The first carries three cobblestone and left-clicks slot 0 with PICKUP, the same move as the carried-placement test. No recipe on this server uses cobblestone, so no gate applies to it. The cursor must end empty and furnace slot 0 must hold 3. Today the file has no test for this.

The second carries two coal and left-clicks slot 1, the fuel slot. Coal is fuel but not an ingredient of GATED. The cursor must end empty and furnace slot 1 must hold 2. I use PICKUP rather than shift-click for both tests. Quick move only reaches slot 0 for smeltable items, and cobblestone isn't smeltable here, so a shift-click would send it elsewhere and test nothing about the gate. A direct placement asks the input slot itself whether the item may enter, which is exactly what the gate decides. Placing fuel probably depends on the level's fuel values being loaded in Programm's world. Coal is the plainest fuel, so it is the safest choice.

The header comment now says every test makes a move without knowledge and then calls knowing. That stops being true once these two tests exist. I reword it so the claim applies to the gate tests, and add a sentence saying the two new tests show that ungated items and fuel pass without knowledge. The other tests, the drag helper, gatedFurnace and knowing stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * recipe book placement, shift click, placing the carried stack, hotbar swap, drag and bundle
  * emptying. Each test gets a new Programm, a cook, a furnace whose server holds only the GATED
  * recipe, and a FurnaceMenu over both, which is made the cook's open menu before the test body
- * runs. Every test makes one move without knowledge and checks that furnace slot 0 stays empty,
- * then calls knowing and repeats the same move, which must now reach the input.
+ * runs. Every gate test makes one move without knowledge and checks that furnace slot 0 stays empty,
+ * then calls knowing and repeats the same move, which must now reach the input. Two further tests
+ * check that the gate stops nothing else: an item no recipe uses and a fuel both go into the
+ * furnace for a cook without any knowledge.
  */
 package com.ixnovik.survival.cooking;
 
@@ -170,6 +172,29 @@
         assertTrue(bundle.get(DataComponents.BUNDLE_CONTENTS).isEmpty());
     }
 
+    @Test
+    void anUngatedItemIsPlacedIntoTheFurnaceWithoutAnyKnowledge() {
+        // No recipe on this server uses cobblestone, so no gate stands over it.
+        menu.setCarried(new ItemStack(Items.COBBLESTONE, 3));
+
+        // The same left click on the input that refuses bowls must let cobblestone through.
+        menu.clicked(0, 0, ContainerInput.PICKUP, cook);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(3, furnace.getItem(0).getCount());
+    }
+
+    @Test
+    void fuelIsPlacedIntoTheFurnaceWithoutAnyKnowledge() {
+        // Coal is fuel but no ingredient of the gated recipe.
+        menu.setCarried(new ItemStack(Items.COAL, 2));
+
+        // Slot 1 is the fuel slot; the food-knowledge gate has no say over it.
+        menu.clicked(1, 0, ContainerInput.PICKUP, cook);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(2, furnace.getItem(1).getCount());
+        assertTrue(furnace.getItem(0).isEmpty());
+    }
+
     /** An even drag of the carried stack over the furnace's input and the first inventory slot. */
     private static void drag(FurnaceMenu menu, ServerPlayer cook) {
         // Slot -999 with button 0 starts an even-split drag, button 1 adds each slot in turn, and
